The list tells its busy listener that it is idle the moment scrolling stops. Someone reading through a long chat with several quick flicks therefore sends the listener a stream of idle and busy reports, and any work saved for idle starts in every short gap. Let a page ask for a rest time, in milliseconds, that must pass without new scrolling before idle is reported. A report still waiting when the list leaves its window should wait until it returns. Without a rest time, reports stay as they are, and the outer scroll listener always hears every state immediately.

The scroll callback maps three states onto the busy flag. Idle sets it to false, touch scroll and fling set it to true, and each of them calls the busy listener on the spot. That is right as a record of the scroll state, but a listener normally uses idle to mean that the user has settled, and those two things differ. Between two flicks the list really is idle for a fraction of a second, and the present code reports that fraction as faithfully as a real stop.

A concrete sequence shows the cost. Say a fling starts at 0 ms, the list stops at 1000 ms, a finger drags it again at 1150 ms and it stops for good at 1600 ms. The present lines call the listener with true at 0, false at 1000, true at 1150 and false at 1600. Whatever the listener does on false begins at 1000 and is overtaken 150 ms later. ChatListPageNew registers such a listener, so this is a path the program really uses.

The rest time belongs in this class and not in each listener. A listener could run its own timer, but every page would then have to repeat the cancelling on a new scroll and the care around the list leaving the window. The list already receives every state and is itself a View, so it has postDelayed and removeCallbacks at hand and needs no separate Handler and no new import.

I make the delay a plain setter with a default of zero. With zero or a negative value, the idle case goes straight to the report, so the sequence above still gives true, false, true, false at the same moments. SwipeMenuListView extends this class and gets the option without its behaviour changing, since nothing sets a delay on its own.

With a delay of 300, the idle at 1000 only schedules a report for 1300. The touch at 1150 removes it and calls the listener with true, and the stop at 1600 schedules another, which arrives at about 1900. The listener sees true, true, false. The second true repeats a value it already has. I keep that on purpose: the present code already notifies when the value is unchanged, for instance when a touch scroll turns into a fling, and filtering repeats would alter what existing listeners receive.

The flag itself has to agree with the reports. While an idle report is held back, busy stays true, because as far as the listener knows the list is still busy. Clearing it early would leave the field and the last report contradicting each other, so the field comment now says that the waiting period counts as busy.

All reports go through one private method that sets the flag, notifies the listener and first discards any held-back idle report. Putting the cancelling there, and not only in the two scrolling cases, also covers a less obvious path: a delay is set, the list stops, the delay is put back to zero, and another idle arrives. The immediate report then removes the older one, so a stale false cannot turn up afterwards. Since touch scroll and fling now do exactly the same thing, they can share one branch. Any other state value still matches no case, so it neither notifies nor disturbs a waiting report.

Leaving the window needs thought, because a posted runnable can otherwise fire after the page is gone and make the listener touch views that are no longer in use. Merely removing it on detach would avoid that but create another fault: if the same list is attached again, the listener would believe it is busy until the next scroll. So I remember that a report is pending, remove the runnable on detach and post it again on attach, with the full delay counted from there. Calling the listener during detach would also avoid the stuck state, but it would start idle work just as the page is being taken apart. Both overrides call super first, so the list's own window handling still runs.

The outer scroll listener is a separate matter. It receives raw states, and holding those back would break anyone tracking the real scroll position, so it keeps getting each state immediately. The existing comment says it is told after the busy listener, which no longer holds when an idle report waits, so that sentence has to change. With no delay the order is still busy listener first.

Two smaller effects are acceptable. A new delay applies from the next stop, and a report already waiting keeps its time unless the list is reattached in between. If the busy listener is replaced during the wait, the new one receives the report, because the field is read when the report is delivered; that seems right, as the old listener has been dismissed.

A test should pin down the default first: one idle state gives one immediate false. With a delay of 300 it should check that nothing arrives before the time is up, that a touch scroll in between cancels the waiting false for good, and that the outer listener hears idle immediately. A last case detaches during the wait, lets the time pass, expects silence, then attaches again and expects exactly one false after the delay.

@@ -2,7 +2,8 @@
  * Makes a pull-up refresh list act as its own scroll listener. Scroll states are turned into a
  * busy flag that is reported to an OnBusyListener, and every scroll callback is forwarded to one
  * outer listener. Because the public setter only stores that outer listener, the view's own
- * registration is never replaced.
+ * registration is never replaced. The idle report can be held back with setIdleDelay, so that a
+ * list scrolled again soon after stopping is not reported idle in between.
  */
 package com.velrivex.common.chatlist.widget;
 
@@ -20,9 +21,21 @@
     private OnBusyListener busyListener;
     private OnScrollListener scrollListener2;
     /**
-     * True while touch-scrolling or flinging, false once idle.
+     * True while touch-scrolling or flinging and while an idle report is held back, false once
+     * idle has been reported.
      */
     private boolean busy;
+    /**
+     * Rest time in milliseconds before idle is reported; zero or less reports at once.
+     */
+    private long idleDelay;
+    private boolean idlePending;
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBusy(false);
+        }
+    };
 
     public LazyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (idlePending)
+            postDelayed(idleReport, idleDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // idlePending stays set, so a held-back report is posted again on the next attach.
+        removeCallbacks(idleReport);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (scrollListener2 != null) {
@@ -51,27 +78,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle clears busy, while touch scroll and fling both set it. Each of these three states
-        // notifies the busy listener even when the value is unchanged. Any other state value skips
-        // the notification.
+        // Touch scroll and fling set busy at once. Idle clears it, either at once or when idleDelay
+        // has passed without another scroll. Each report notifies the busy listener even when the
+        // value is unchanged. Any other state value skips the notification.
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                busy = false;
-                if (busyListener != null)
-                    busyListener.onBusyChanged(busy);
+                if (idleDelay > 0) {
+                    idlePending = true;
+                    removeCallbacks(idleReport);
+                    postDelayed(idleReport, idleDelay);
+                } else {
+                    reportBusy(false);
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                busy = true;
-                if (busyListener != null)
-                    busyListener.onBusyChanged(busy);
-                break;
             case OnScrollListener.SCROLL_STATE_FLING:
-                busy = true;
-                if (busyListener != null)
-                    busyListener.onBusyChanged(busy);
+                reportBusy(true);
                 break;
         }
-        // The outer listener gets every state, after the busy listener has been told.
+        // The outer listener gets every state right away, even when the idle report is held back.
         if (scrollListener2 != null) {
             scrollListener2.onScrollStateChanged(view, scrollState);
         }
@@ -82,6 +107,22 @@
      */
     public void setOnBusyListener(OnBusyListener busyListener) {
         this.busyListener = busyListener;
+    }
+
+    /**
+     * 设置停止滚动后延迟多少毫秒才通知空闲，默认为0（立即通知），从下一次停止滚动起生效
+     */
+    public void setIdleDelay(long idleDelay) {
+        this.idleDelay = idleDelay;
+    }
+
+    private void reportBusy(boolean nowBusy) {
+        // Every report replaces a held-back idle report, which must not arrive after it.
+        idlePending = false;
+        removeCallbacks(idleReport);
+        busy = nowBusy;
+        if (busyListener != null)
+            busyListener.onBusyChanged(busy);
     }
 
     @Override
@@ -95,6 +136,9 @@
      * ListView忙状态监听器
      */
     public interface OnBusyListener {
+        /**
+         * May repeat the last value. False arrives only after the idle delay, if one is set.
+         */
         public void onBusyChanged(boolean busy);
     }
 
